The camera list is meant to show which camera is currently chosen, but tapping a camera only turns that camera's selected flag on and never turns the others off. After a few taps, several icons are drawn as selected at once, and the flags on the shared CameraDevice objects no longer say which camera the user actually picked. A list that arrives with more than one flagged device has the same problem from the start. The list should keep at most one device selected at any time, and the selection should follow the user's most recent tap.

The adapter binds each CameraDevice to an icon and a name. The icon's selected state comes from cameraDevice.isSelected(). The click listener created in update() calls cameraDevice.setIsSelected(true), calls notifyDataSetChanged(), and then hands the device to the OnItemSelectedListener if one is set. The comment above that call even says that flags of other devices are not cleared there. Nothing anywhere else clears them either, so every device that has ever been tapped stays flagged.

Take a list of three devices, A, B and C, where A starts selected. Today, tapping C leaves A true and sets C true. The refresh then draws two selected icons. If the user taps B next, all three are drawn selected. With the fix, tapping C clears A and B and sets C, so only C's icon is drawn selected. A later tap on B leaves only B selected. Tapping the device that is already selected keeps it as the only selected one and notifies the listener again, which is what happens today as well.

The cause is that selection is stored per device, while the meaning of the screen is a single choice. The dialog builds the adapter straight from its cameraDevices list. The flags probably live on objects the dialog also reads, so the wrong state can leak past the list itself. I want one place that applies a selection to the whole list. It sets the chosen device's flag and clears every other one, and both the click handler and the constructor use it.

For iterating, I use getCount() and getItem(i) instead of the items field that update() reads. Those are the adapter's own public accessors, and notifyDataSetChanged() is already called on this class, so they are certainly available. They also always reflect the list the adapter currently holds. getItem returns an object, so each entry is checked with instanceof before the cast. That also skips null entries, which matches update() quietly ignoring a null device. After the loop I set the chosen device's flag once more, explicitly. That way the tapped device ends up selected even in the unlikely case that it cannot be found through getItem.

I considered remembering the last selected device in a field and clearing only that one on the next tap. That breaks as soon as the flags start out inconsistent, for example with two devices already flagged in the list that is passed in. A field would also duplicate state the devices already carry. Clearing the whole list on each tap costs one pass over a short list of cameras, and it repairs any drift.

The constructor needs the same treatment, or a list handed in with several flagged devices still draws them all until the first tap. Once super(context, items) has run, I look for the first device whose flag is set. If there is one, I apply the selection to it, so it stays and later ones are cleared. If none is flagged, nothing changes and the list starts with no selection, exactly as now. Keeping the first flagged device means a list with a single flagged device is left untouched. This is a change callers can notice, because the flags on the objects they passed in are normalised. That is the intended behaviour.

The click handler keeps its order: the flags change first, then notifyDataSetChanged() redraws every row through setSelected, and only then is the listener told. The existing comment about the refresh running before the callback stays true. The comment above the selection call, which says other flags are not cleared, becomes false and has to say the opposite. The header comment and the note on the listener field also describe a click as only setting the tapped device's flag, so both need rewording to say the other flags are cleared.

A test should cover several things. Build the adapter with A flagged and B and C not. Simulate a click on C's icon and assert that only C reports isSelected() and that the listener receives C. Build it with both A and C flagged and assert that only A remains selected after construction. Build it with nothing flagged and assert that nothing becomes selected. Finally, a list containing a null entry must not throw during construction or on a click.

@@ -1,8 +1,8 @@
 /*
  * Lists CameraDevice entries as a camera icon plus a name, with the icon's selected state taken
- * from each device's flag. Tapping the icon marks that device selected and refreshes the list. It
- * then passes the device to the OnItemSelectedListener type declared by CameraListDialog, if one
- * has been set.
+ * from each device's flag. At most one device is selected at a time: tapping the icon marks that
+ * device selected, clears the flag of every other device and refreshes the list. It then passes
+ * the device to the OnItemSelectedListener type declared by CameraListDialog, if one has been set.
  */
 package com.velrotro.hssy.adapter;
 
@@ -22,17 +22,45 @@
 public class CameraListAdapter extends EasyAdapter<CameraDevice> {
 
     /**
-     * While this is null, a click only updates the device's selection flag.
+     * While this is null, a click only updates the selection flags of the devices.
      */
     private CameraListDialog.OnItemSelectedListener onItemSelectedListener;
 
     public CameraListAdapter(Context context, List<CameraDevice> items) {
         super(context, items);
+        // A list handed in with several flagged devices would otherwise draw all of them as
+        // selected; keep only the first flagged one.
+        CameraDevice firstSelected = null;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof CameraDevice && ((CameraDevice) item).isSelected()) {
+                firstSelected = (CameraDevice) item;
+                break;
+            }
+        }
+        if (firstSelected != null) {
+            applySelection(firstSelected);
+        }
     }
 
 
     public void setOnItemSelectedListener(CameraListDialog.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Makes the given device the only selected one: the flag of every other device in the list is
+     * cleared and its own flag is set. Null entries in the list are skipped.
+     */
+    private void applySelection(CameraDevice selected) {
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof CameraDevice) {
+                CameraDevice device = (CameraDevice) item;
+                device.setIsSelected(device == selected);
+            }
+        }
+        selected.setIsSelected(true);
     }
 
     @Override
@@ -62,9 +90,9 @@
                     iv_camera.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Only this device is set to selected. Flags of other devices are not
-                            // cleared here.
-                            cameraDevice.setIsSelected(true);
+                            // This device becomes the only selected one; the flags of all other
+                            // devices are cleared so a single icon is drawn as selected.
+                            applySelection(cameraDevice);
                             // The refresh runs before the callback, so rebinding draws the new
                             // flag through setSelected first and only then is the listener told.
                             notifyDataSetChanged();
